The edit screens get a user's profile, change one field and send every set editable field to edit.do or editTch.do. The profile object cannot tell what the user actually changed. A screen cannot skip a save where nothing changed, and it cannot send or show only the changed fields.

The profile should be able to record its current editable state as "saved". Afterwards it should report whether any editable field differs from that state, which fields differ, their saved values, and a form holding only the changed fields. That record must survive being passed between screens. What is sent today must stay the same.

Today the model keeps sixteen editable fields, and getBodyMap turns every one that is not null into a string entry. The class comment says getBodyMap gives "the edited fields". That is only true if nothing was set before editing began. A body loaded from the server already carries name, phone, company data and so on, so the map holds everything that is set, changed or not. We know the phone screen passes body.getBodyMap() straight to editTch. That is the whole form, and it should stay so because the server probably expects it. But nothing in the object lets a screen ask the narrower question of what the user actually touched.

The gap shows in a simple case. Say a body arrives with name "Li", sex 1 and phone "123". The user opens the phone screen and types "456". getBodyMap then gives name=Li, sex=1, phone=456. If instead the user retypes "123" and confirms, getBodyMap gives name=Li, sex=1, phone=123. Both forms look equally "edited". A screen that wants to skip a pointless request, or warn about unsaved edits on back, has to keep its own copy of the old values.

One option is to mark fields dirty inside each setter. That spreads a bookkeeping call across sixteen setters, including setCompanyPosition and the boxed Integer setters. It also gets A→B→A wrong: the field stays dirty although it equals what was loaded. The better option is to compare whole states. getBodyMap already gives a normalised string form of exactly the editable fields, with nulls dropped and Integers turned into text through String.valueOf. Taking a copy of that map as the saved state and comparing later maps against it reuses the one place that knows which fields are editable. It needs no change to any setter.

So the object gets a saved state, stored as a HashMap<String, String> field. It is deliberately typed as HashMap and not Map, because the class is Serializable and the screens receive it through their extras. The saved state has to travel with it, or a screen would lose the reference point the moment it is opened. The field is null until a screen records a state. A small query tells whether one has been recorded.

Recording is one call. It copies getBodyMap into a fresh HashMap, so later edits to the body never reach the copy. A screen calls it after the profile is loaded, and again after edit.do or editTch.do reports success. From then on, changes are measured from the last saved point.

The core query returns the keys that differ. It takes the union of the current keys and the saved keys, so three kinds of difference count. A field can be set now and unset before, unset now and set before, or set in both with different text. Values are compared as strings with a small null-safe helper. I avoid java.util.Objects to stay within what older Android levels offer, and because the file only uses HashMap and Map from java.util so far. I return the keys in a TreeSet wrapped unmodifiable, so callers get a stable, sorted order they cannot alter by accident.

Without a saved state there is nothing to compare against. The honest answer then is that everything currently set is new, so the changed keys are simply the keys of getBodyMap. That keeps the queries meaningful for a body built from scratch, such as a form filled in before any load.

The boolean query is just "the changed set is not empty". Back to the example: after recording with name "Li", sex 1 and phone "123", retyping "123" gives an empty changed set and false. Typing "456" gives the set [phone] and true. Calling setSex(1) again after the record changes nothing either, because both sides hold the string "1".

The changed-only form is built from the current getBodyMap, keeping only the changed keys that still have a value. One edge case needs a clear rule. If a field goes from set to null after the record, it is reported as changed, but it cannot appear in a form map because such a map may not hold null. That is the same reason getBodyMap drops nulls. So the changed-only form leaves it out, just as getBodyMap does. For example, if phone was "123" and is then set to null, the changed keys are [phone], the boolean is true, and the changed-only form is empty. I document this on both methods, so nobody reads an empty form as "nothing changed".

Callers showing a confirmation, or wanting to restore a field, need the old value. A lookup by key into the saved state covers that. It returns null both when the field was unset at record time and when nothing was recorded, and it says so.

getBodyMap itself stays exactly as it is. It builds the same entries from the same fields with the same keys, and SetPhoneActivity keeps sending the full form to editTch. Its comment gets one more sentence: all set fields are given whether changed or not, and the changed-only form exists for the narrower case. The class comment loses its claim that getBodyMap gives "the edited fields". It now describes what getBodyMap really returns and how the saved state travels in the extras. The imports grow by Collections, HashSet, Set and TreeSet, all from java.util. No getter or setter that other code uses changes its name or result.

A test should cover several cases. A fresh body with name and sex set should report both as changed with no saved state. After recording, it should report nothing. Changing the phone should give exactly [phone], with the changed-only form holding phone=456. Setting a field back to its saved value should clear it from the changed set. Setting a saved field to null should show it as changed but leave the changed-only form without it. Serializing and deserializing a recorded body should keep the saved state, so the same queries give the same answers afterwards. The saved-value lookup should return "123" for phone after the record and null for a key never set.

@@ -1,13 +1,19 @@
 package com.wellero.newzd.entity.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户详细资料
- * Serializable, so the edit screens receive it in their extras; getBodyMap gives the edited
- * fields as the form of edit.do / editTch.do.
+ * Serializable, so the edit screens receive it in their extras; getBodyMap gives the set
+ * editable fields as the form of edit.do / editTch.do.
+ * markSaved records the editable fields as they stand as the saved state, which travels with
+ * the extras too; getChangedFields, isChanged and getChangedMap then tell what differs from it.
  */
 public class UserBody implements Serializable {
 
@@ -61,6 +67,11 @@
     private String researchfield;
     private String classiccourse;
     private String customerservice;
+    /**
+     * The editable fields as they stood at the last {@link #markSaved()}, in the shape of
+     * {@link #getBodyMap()}; null until then. A HashMap, so it travels with the extras.
+     */
+    private HashMap<String, String> savedMap;
 
     public Integer getId() {
         return id;
@@ -243,7 +254,8 @@
 
     /**
      * The editable fields that are set, as strings; unset (null) fields are left out, since a
-     * form field map may not hold null.
+     * form field map may not hold null. All set fields are given, changed or not; see
+     * {@link #getChangedMap()} for only those that differ from the saved state.
      */
     public Map<String, String> getBodyMap() {
         Map<String, String> map = new HashMap<>();
@@ -271,4 +283,78 @@
             map.put(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Takes the editable fields as they stand now as the saved state, e.g. after the profile is
+     * loaded or after edit.do / editTch.do has succeeded. Later changes are measured against it.
+     */
+    public void markSaved() {
+        savedMap = new HashMap<>(getBodyMap());
+    }
+
+    /**
+     * Whether {@link #markSaved()} has been called on this body.
+     */
+    public boolean hasSavedState() {
+        return savedMap != null;
+    }
+
+    /**
+     * Whether any editable field differs from the saved state. Without a saved state, any set
+     * field counts as changed.
+     */
+    public boolean isChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The keys of the editable fields that differ from the saved state, sorted. A field that is
+     * set now and was unset before is included, and so is one that was set and is now unset.
+     * Without a saved state, these are the keys of {@link #getBodyMap()}.
+     */
+    public Set<String> getChangedFields() {
+        Map<String, String> current = getBodyMap();
+        Set<String> changed = new TreeSet<>();
+        if (savedMap == null) {
+            changed.addAll(current.keySet());
+            return Collections.unmodifiableSet(changed);
+        }
+        Set<String> keys = new HashSet<>(current.keySet());
+        keys.addAll(savedMap.keySet());
+        for (String key : keys) {
+            if (!equal(current.get(key), savedMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Like {@link #getBodyMap()}, but only with the fields that differ from the saved state.
+     * A field that changed to unset (null) is left out, as in getBodyMap, so an empty map does
+     * not mean that nothing changed; ask {@link #isChanged()} for that.
+     */
+    public Map<String, String> getChangedMap() {
+        Map<String, String> current = getBodyMap();
+        Map<String, String> map = new HashMap<>();
+        for (String key : getChangedFields()) {
+            String value = current.get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The value the field with this key had in the saved state, as in {@link #getBodyMap()};
+     * null if it was unset then or there is no saved state.
+     */
+    public String getSavedValue(String key) {
+        return savedMap == null ? null : savedMap.get(key);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
